Localized texts fall back to English too eagerly. A reader whose locale is "pt-BR" gets the English title even when a "pt" title is present, because only the exact key is tried before English. The same happens when the tag differs only in case, in underscore versus hyphen, or in using a renamed language code such as "in" for "id". A non-empty text in the reader's own language should be preferred, from the most specific tag to the plain language, with English only after that. Non-empty exact matches and the English fallback itself should keep working as now.

The lookup in getContentJson has two steps. It asks the map for the locale exactly as passed in, and if that gives null or an empty string it asks for DEFAULT_LOCALE, which is "en". Nothing sits between the two, so any mismatch between the reader's tag and the stored key sends the reader to English, however small the mismatch is.

Take the texts {"en":"Hi","pt":"Oi"} and the locale "pt-BR". Today texts.get("pt-BR") is null, so the method returns "Hi", although a Portuguese text is in the same map. With {"en":"Hi","pt-BR":"Oi"} and the locale "pt_BR" the result is again "Hi", this time only because of an underscore. With {"id":"Halo"} and the locale "in" the method returns null, since there is no English entry either.

The last case is a quirk of the platform rather than a mistake in the data. Java's Locale has long reported Indonesian, Hebrew and Yiddish under the codes "in", "iw" and "ji", while the current codes are "id", "he" and "yi". Which form arrives depends on how the caller builds its locale string, and that still has to be checked; accepting both forms means the answer does not matter here.

This base method is the right place for the remedy. Banner, card, person and targeted collection models all pass their titles, subtitles, badges or call-to-action texts through it, each with a locale, a map and a raw object. Asking every one of those getters to try several locales would repeat the same rule many times and let the copies drift apart. The signature stays as it is, so those calls compile unchanged.

I keep the exact lookup as the first step. A non-empty text under the very key the caller asks for still wins, and that path costs one map access as before. Only when it yields nothing do I call findRelatedText, and only when that yields nothing do I go to DEFAULT_LOCALE. The final step still returns whatever the English entry holds, including an empty string or null, so the result for a map with no related text is the same as today.

The related search compares normalized tags. normalizeTag trims the tag, turns underscores into hyphens, lowercases with Locale.ROOT and replaces a renamed language code at the front. Locale.ROOT matters: under a Turkish default locale, plain lowercasing turns a capital I into a dotless one, and "ID" would then no longer match "id". Both the requested locale and every key go through the same method, so it makes no difference which side uses the unusual spelling.

After normalizing, the search goes from specific to broad. For "zh-Hant-TW" it tries "zh-hant-tw", then "zh-hant", then "zh". At each level it walks the entries and takes the first non-empty text whose normalized key equals the wanted tag. I skip empty values inside the walk, so {"en":"Hi","pt-BR":"","pt":"Oi"} gives "Oi" for "pt-BR", where the present code gives "Hi". An empty regional entry is treated as a missing translation, which matches how the method already treats an empty exact entry.

I could build a second map with normalized keys and query that instead. It would be discarded after each call, and it would have to settle collisions between keys such as "pt-BR" and "pt_br" while being filled, including the case where one of them is empty. Walking the entries avoids that: the first usable one in the map's own order is returned. Translation maps are probably small, and a tag has only a few subtags, so a scan per level is cheap enough.

Another option is to let java.util.Locale parse the tags. Its language tag parsing expects hyphens and drops parts it considers malformed, and its handling of the renamed codes is not the same in every release. The rule needed here is small enough to state directly on strings, with the three renamed codes in a short table beside DEFAULT_LOCALE.

I deliberately stop at broader tags and do not look sideways. A reader with "pt-PT" and a map holding only "en" and "pt-BR" still gets English. Choosing a sibling region would need an opinion about which regions are acceptable to each other, and this class has no basis for one. For the same reason a plain "pt" does not pick up a "pt-BR" text. A "zh-TW" reader does receive a "zh" text in place of English, and that text may well be in the other script; I accept this because it follows from the plain rule of preferring the reader's own language.

Odd locale values need care. For a null locale, normalizeTag returns an empty string, the loop body never runs, and the method goes on to English as it does now. An empty locale behaves the same way. A string that consists only of a separator becomes "-", matches nothing in sensible data, and is then cut to an empty string, which ends the loop. broaderTag always returns something shorter than its argument, so the loop cannot run forever.

English readers see a change too, and it is a wanted one. With {"en":"Hi","en-GB":"Hiya"} and the locale "en_GB", the present result is "Hi" and the new result is "Hiya". With only "en" in the map, "en-GB" still ends at "Hi", now through the related search rather than through the default. The default step itself stays an exact lookup of "en", so a French reader facing a map that holds nothing but "en-US" still gets null, as today.

The descriptions have to follow the behaviour. The class comment speaks of a locale lookup with an English fallback, and the method comment says null comes back when the map has neither entry; both would be incomplete once there are steps in between. I state the order in the method comment, keep its existing "fr" example, which still holds, and add the "pt-BR" one.

A test can use a small subclass in the same package, since getContentJson is protected. It should pin the exact match winning over a broader one, "pt-BR" finding "pt", "pt_BR" and "PT-br" finding "pt-BR", an empty regional text giving way to the plain language, and each renamed code working in both directions. It should also pin what does not move: "fr" with an empty French text gives "Hi", a null locale gives the English text, "pt-PT" does not take "pt-BR", and a map with neither a related nor an English entry gives null.

@@ -6,11 +6,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Base for localized models. It holds the shared item and section type names, the locale lookup
- * with an English fallback, and helpers that read past unwanted fields.
+ * Base for localized models. It holds the shared item and section type names, the locale lookup,
+ * which tries broader tags of the same language before falling back to English, and helpers that
+ * read past unwanted fields.
  */
 public abstract class LocalizedModel {
     public static final String ITEM_TYPE_CARD_BASE_STR = "CardBasedItem";
@@ -32,12 +34,24 @@
     public static final String SECTION_TYPE_SPONSORED_ADS = "sponsored_ads";
     public static final String SECTION_TYPE_CUSTOM = "custom";
     public static final String DEFAULT_LOCALE = "en";
+    private static final char TAG_SEPARATOR = '-';
+    /**
+     * Language codes that were renamed, as pairs of the old code and the current one. Java's
+     * Locale may still report the old codes.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
     private static final String FOR_YOU_ADMIN_OID = "for-you-admin-oid";
 
     /**
-     * Looks up locale in texts, first converting omitted into a string map when texts is null. For
-     * example, {"en":"Hi","fr":""} gives "Hi" for "fr". Returns null when the map is null or has
-     * neither entry.
+     * Looks up locale in texts, first converting omitted into a string map when texts is null. A
+     * non-empty text under the exact key wins. Next come keys that name the same tag in another
+     * spelling, then broader tags of the same language, and DEFAULT_LOCALE is last. For example,
+     * {"en":"Hi","pt":"Oi"} gives "Oi" for "pt-BR", and {"en":"Hi","fr":""} gives "Hi" for "fr".
+     * Returns null when the map is null or has none of these entries.
      */
     protected String getContentJson(final String locale, Map<String, String> texts,
                                     final JsonObject omitted) {
@@ -51,10 +65,34 @@
             return null;
         }
         String value = texts.get(locale);
-        if (value == null || value.length() <= 0) {
+        if (!hasText(value)) {
+            value = findRelatedText(locale, texts);
+        }
+        if (!hasText(value)) {
             value = texts.get(DEFAULT_LOCALE);
         }
         return value;
+    }
+
+    /**
+     * Finds a non-empty text for locale or for a broader tag of it, the most specific first. For
+     * "zh-Hant-TW" the order is "zh-hant-tw", "zh-hant", "zh". Returns null when nothing matches.
+     */
+    private static String findRelatedText(final String locale, final Map<String, String> texts) {
+        String wanted = normalizeTag(locale);
+        while (wanted.length() > 0) {
+            for (final Map.Entry<String, String> entry : texts.entrySet()) {
+                if (hasText(entry.getValue()) && wanted.equals(normalizeTag(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            wanted = broaderTag(wanted);
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -132,4 +170,32 @@
         out.beginObject();
         out.endObject();
     }
+
+    /**
+     * Brings a locale tag into one spelling: hyphens, lower case and the current language code.
+     * For example, "in_ID" becomes "id-id". Returns an empty string for null.
+     */
+    private static String normalizeTag(final String tag) {
+        if (tag == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        final String normalized = tag.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        final int end = normalized.indexOf(TAG_SEPARATOR);
+        final String language = end < 0 ? normalized : normalized.substring(0, end);
+        for (final String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(language)) {
+                return renamed[1] + normalized.substring(language.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops the last subtag of a normalized tag. Returns an empty string when only one is left.
+     */
+    private static String broaderTag(final String tag) {
+        final int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end < 0 ? "" : tag.substring(0, end);
+    }
 }
